When a check in the startup and bottom-tab tests fails, the failure usually explains nothing. A missing tab fragment shows up as a bare NullPointerException, and an invisible one as a plain assertion error. A cart tab that starts no screen also ends in a NullPointerException. When the home list lacks the category label, nobody learns what the list actually showed. Each failure should say which tag, screen or text was expected and what was there instead. The checks themselves should stay as strict as they are now.

The tab test checks each tab with `findFragmentByTag("type").isVisible()` inside a bare `assertTrue`, and does the same for "set", "shop" and "car". There are two ways this fails, and neither is useful. If no fragment carries the tag, `findFragmentByTag` returns null and the test dies with a NullPointerException. The trace gives only a line number. If the fragment exists but is hidden, JUnit reports an AssertionError with no message. Someone reading the failure cannot tell a renamed tag from a fragment that never got shown. They also cannot tell which tags the manager does hold.

The cart step has the same weakness. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` chains straight through a result that is null when the click starts nothing. That is a real outcome, for example if the login check moves or the click handler posts its work. It would surface as a NullPointerException rather than as "the cart tab started nothing".

The splash test has two silent assertions. `assertTrue(guide.isFinishing())` gives no hint of what the splash started. `assertTrue(visibleTexts(main).contains("家居好物"))` fails without showing what texts were on screen. That second one matters most, because the list fills asynchronously. Seeing that the rows held other labels is different from seeing that they held placeholder text.

I could add a message string to each of the four fragment assertions where it stands. That would repeat the same two-step check four times, and the null case would still need separate handling each time. I prefer one private helper, `assertFragmentShown(main, tag)`, that the tab test calls for every tag. It first asserts the fragment is not null, then asserts it is visible. Both messages name the tag and include `getFragments()` from the support fragment manager, turned into a string. Those come from the same manager the test already uses. The helper never declares a Fragment local; it calls `findFragmentByTag` again for the visibility check. That way no new import of the fragment class is needed, and the test stays neutral about which fragment library the app uses. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports.

For the cart step, I keep the started intent in a local `Intent login` and assert it is not null, with a message saying the cart tab started no screen while logged out. Then I compare the class name exactly as before. `Intent` is already imported. For the splash, `isFinishing` gets a message that includes `next`, the intent the splash started. The category check gets a message that includes whatever `visibleTexts(main)` returned. That helper is defined elsewhere and probably returns a collection, and string concatenation copes with any type.

I leave the back-on-splash test alone. Its `assertNull` already prints the unexpected intent through JUnit's default "expected null, but was" message, so there is nothing to gain there.

Here is an example. Suppose the mine tab's fragment is registered under a different tag. Today, clicking `ll_mine` and checking "set" throws a NullPointerException at the `isVisible()` call. With the helper, it fails with: no fragment tagged "set"; the manager holds, followed by the manager's fragment list. Now suppose the cart click starts nothing while logged out. Today that is a NullPointerException on `getComponent()`. Afterwards it is an assertion error reading "the cart tab started no screen while logged out".

Nothing loosens. Every earlier assertion still runs in the same order, with the same expectation. The fragment check now fails on null with an assertion instead of an exception, which is still a failure. The other extra assertion, non-null before the class-name comparison, only turns a crash into a described failure. The call to `findFragmentByTag("car")` after login uses the helper too, so it is covered the same way. A good way to pin this down is to run the suite against a tag that does not match and read the message.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,17 @@
         // The main screen is then built from the intent the splash started, so it gets what the
         // splash passed on.
         Intent next = started(MainActivity.class);
-        assertTrue(guide.isFinishing());
+        assertTrue("the splash did not finish after starting " + next, guide.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final ListView categories = main.findViewById(R.id.lv_home_data);
         // The home list fills asynchronously, so the category label is looked for only once the
         // list has rows.
         await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
-        assertTrue(visibleTexts(main).contains("家居好物"));
+        // On failure the message lists what the home screen did show, so a missing label can be
+        // told apart from rows holding other texts.
+        assertTrue("home screen lacks the category label; visible texts were " + visibleTexts(main),
+                visibleTexts(main).contains("家居好物"));
     }
 
     @Test
@@ -61,23 +65,35 @@
         // Idling runs what the click posted to the main looper before the fragment's visibility is
         // checked.
         shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("type").isVisible());
+        assertFragmentShown(main, "type");
         main.findViewById(R.id.ll_mine).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("set").isVisible());
+        assertFragmentShown(main, "set");
         main.findViewById(R.id.ll_lecture).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("shop").isVisible());
+        assertFragmentShown(main, "shop");
 
         main.findViewById(R.id.ll_teach).performClick();
         // While logged out, the cart tab starts the login screen instead of showing the car
         // fragment.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the cart tab started no screen while logged out", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         login("13800000001", "123456");
         // The same activity, clicked again after logging in, now shows the car fragment.
         main.findViewById(R.id.ll_teach).performClick();
         shadowOf(main.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("car").isVisible());
+        assertFragmentShown(main, "car");
+    }
+
+    // Fails with the tag and the fragments the manager holds, whether the tagged fragment is
+    // missing or merely hidden, instead of a bare NullPointerException or AssertionError.
+    private static void assertFragmentShown(MainActivity main, String tag) {
+        String held = String.valueOf(main.getSupportFragmentManager().getFragments());
+        assertNotNull("no fragment tagged \"" + tag + "\"; the manager holds " + held,
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue("fragment tagged \"" + tag + "\" is not visible; the manager holds " + held,
+                main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
     }
 }
